The back button in the post editor leaves at once, even when the text has been changed. A user who has rewritten a long caption and touches back by mistake loses all of it, with no warning and no way to recover it. When the text differs from the original, the button should first ask whether to discard the changes, and offer to keep editing. An untouched text should still go back straight away. What counts as changed must match what submit counts as changed. The question must not linger once the post has been saved or the editor is gone.

The click handler on goBack looks up the parent fragment and, if there is one, calls getBackLayout. It never looks at commentText, and its own comment admits that any edit in the field is left unsaved. One stray touch therefore throws away whatever was typed. Submit at least keeps the user informed through toasts and a progress bar; back destroys work silently.

The handler needs a notion of "edited", and submit already has one: fullStatus is not null and the current text equals it, ignoring case. I want back to use exactly that test. A stricter comparison looks tempting, because a user who only changes letter case has technically typed something. But submit treats such a text as no edit and returns to the parent without sending it when that parent exists, so a warning would urge the user to stay and save something that submit will not save. Moving the condition into one small method, isTextUnchanged, keeps both buttons in agreement, and submit evaluates the same expression as before.

Take an original of "Hello". If the field holds "Hello world", back today calls getBackLayout immediately and the extra word is gone. With the change, isTextUnchanged gives false, a dialog asks "Discard your changes?", and getBackLayout runs only if the user picks Discard. If the field holds "hello", the comparison gives true and back leaves directly, as it does now. The same goes for an untouched "Hello".

I prefer a dialog to saving automatically on back, since that would publish text the user may have meant to abandon. A toast asking for a second press would be smaller, but it is easy to miss and needs a timer to forget the first press. The platform AlertDialog needs no new dependency. Its negative button has no listener, so Keep editing simply closes it, and by default so does the system back key or a touch outside it. In each of those cases the typed text stays where it is.

A request can still be running when the dialog opens, because submit shows the progress bar and leaves the goBack button alone. If the response then succeeds, the text is saved and the question is stale; worse, pressing Discard afterwards could ask the parent to go back a second time. So the success branch closes any open dialog before it carries on. After a failure I leave the dialog up, because the text is still unsaved and the question still holds. Choosing Discard while a request is running does not cancel that request, just as leaving through back does not cancel it today.

The dialog also has to go away with the fragment. A dialog that outlives its activity leaks its window, and a late press on it would act on a dead editor. I keep a reference in a field and dismiss it in onDestroy, which already exists and does nothing beyond calling super. Two quick touches on back could queue two clicks, so the dialog method dismisses any earlier one before showing the next. That way the field always refers to the only dialog on screen.

If fullStatus is null, isTextUnchanged is false and back asks even when the field is empty. I accept that: parent_of_profile sets arguments on the editPost it creates, so in practice an original text is probably always there. When no parent fragment is found, Discard closes the dialog and nothing else happens, which matches the present null check. The system back key pressed on the editor itself does not go through this click listener, so its behaviour stays out of scope.

A test should pin four things: an unchanged text leaves without a dialog, a case-only change does the same, a real change shows the dialog and keeps the editor open until Discard is pressed, and Keep editing preserves the typed text. A fifth case worth having is a successful response arriving while the dialog is open, which should close it. Any existing test that edits the caption and then presses back would now meet the question, so that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.velrador.welcome.myapplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,8 @@
     private int image_id;
     private String fullStatus;
     private FragmentActivity fragmentActivity;
+    // The open "discard changes" question, or null when none has been asked.
+    private AlertDialog discardDialog;
     @Override
     public void onAttach(Context context) {
         // The host must be a FragmentActivity or this cast throws; it is kept as the Context for
@@ -86,7 +90,7 @@
                 // The comparison ignores case, so changing only letter case counts as no edit:
                 // original "Hello" and typed "hello" skip the request. If no parent_of_profile is
                 // found, the code falls through and sends the request anyway.
-                if(fullStatus!=null&&commentText.getText().toString().equalsIgnoreCase(fullStatus)){
+                if(isTextUnchanged()){
                     parent_of_profile parent_of_profile= (parent_of_profile) getParentFragment();
                     if (parent_of_profile != null) {parent_of_profile.getBackLayout();return;}
                 }
@@ -218,6 +222,8 @@
                                 // A non-successful response or empty body is handled as a
                                 // failure: the progress bar hides and the editor stays open.
                                 if(response.isSuccessful()&&response.body()!=null){
+                                    // The text is saved now, so there is nothing left to discard.
+                                    dismissDiscardDialog();
                                     progressBar.setVisibility(View.GONE);
                                     parent_of_profile parent_of_profile= (parent_of_profile) getParentFragment();
                                     if (parent_of_profile != null) {
@@ -244,16 +250,48 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back sends nothing; any edit in the field is left unsaved.
-                parent_of_profile parent_of_profile= (parent_of_profile) getParentFragment();
-                if (parent_of_profile != null) {
-                    parent_of_profile.getBackLayout();}
+                // Going back sends nothing, so an edited text is dropped only after the user
+                // agrees to it.
+                if(isTextUnchanged()) leaveEditor();
+                else confirmDiscard();
             }
         });
+    }
+    /**compare the editor with the original text, ignoring case; shared by submit and go back**/
+    private boolean isTextUnchanged() {
+        return fullStatus!=null&&commentText.getText().toString().equalsIgnoreCase(fullStatus);
+    }
+    /**return to the parent without sending anything**/
+    private void leaveEditor() {
+        parent_of_profile parent_of_profile= (parent_of_profile) getParentFragment();
+        if (parent_of_profile != null) {
+            parent_of_profile.getBackLayout();}
+    }
+    /**ask before the edited text is thrown away**/
+    private void confirmDiscard() {
+        dismissDiscardDialog();
+        discardDialog=new AlertDialog.Builder(fragmentActivity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
+    /**close the discard question if it is open**/
+    private void dismissDiscardDialog() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
     }
 }
